The update path that records a solved state in the history is hard to follow. Three branches (moving an equivalent entry to the front, adding a new entry, starting a list when none exists) each build the new array, assign it, save and return, with their own copying code. The move branch uses a hand-written index shuffle. A local flag is returned on one path but never changes. The method should be easy to read. Ordering, length limits, return values and what gets saved must stay exactly as they are today.

Today addIfNeeded does one job in three places. If history is still null it calls loadHistory. Then, if the list exists, it scans it with isEquivalent. On the first match it builds hisNew by hand. Slot 0 gets the new state, entries before the match shift up by one, the matched slot is skipped with an empty statement, and entries after it stay where they were. It then assigns history, saves and returns added. If nothing matches, it builds a Vector holding the state followed by at most MaxHistoryLen older entries, converts it to an array, saves and returns true. If the list is still null after loading, it creates a one-element array, saves and returns true.

The duplication is plain. The pattern of assigning history, calling save and returning appears three times. Two separate loops express the same idea: the new state first, then the older entries in order, optionally leaving one out. The move branch's index arithmetic (j+1 for j<i, a bare semicolon for j==i, j for j>i) is correct, but it takes real effort to confirm that it keeps the order. The boolean added is initialised to false and never changed, so return added is really return false in disguise. The null case is not really special either. An absent history behaves exactly like an empty one: nothing can match, and the result is a list holding only the new state.

I want the method to say what it decides and leave the array building to one place. So I split it into two small private helpers. indexOfEquivalent returns the position of the first entry equivalent to the state, or -1. It calls isEquivalent on the entries in the same order and stops at the first match, just as the current loop does. prepend takes the state, the old array, an index to skip (or -1) and a maximum number of older entries to keep. It returns a new array with the state first and the kept entries after it in their original order. Both helpers are private, so no caller sees a new name. The public field history and the public methods addIfNeeded, loadHistory and save keep their signatures.

addIfNeeded then shrinks to a few steps. Load if needed. Treat a null history as an empty array. Find the match. Build the new array with prepend, passing old.length-1 as the limit when there is a match and MaxHistoryLen otherwise. Save once. Return whether no match was found. The return value keeps its meaning exactly: false when an equivalent state was replaced and moved to the front, true when a new one was added, including the first entry ever.

I considered passing a single limit expression instead of the if/else. That would be shorter, but it hides the two cases that the javadoc describes. Keeping the branch with a short comment on each side reads better. I also considered reusing the existing Vector loop for the move case by simply skipping index i. That is what prepend does, but only if the limit is expressed in a way that works for both callers. The limit therefore counts kept older entries, not positions in the old array.

The limit needs care because the two branches capped differently. The add branch looped while i<history.length && i<MaxHistoryLen, so it kept at most MaxHistoryLen older entries and the result had at most MaxHistoryLen+1 elements. The move branch had no cap at all and kept the length of the existing array. In prepend the loop runs while res.size()<=maxOlder. res starts with one element, the new state, so it keeps adding older entries until it holds maxOlder of them. For the add branch that is at most MaxHistoryLen, the same as today. For the move branch maxOlder is old.length-1. One entry is skipped and does not count, so all the other old.length-1 entries are copied and the length stays the same.

Take [A,B,C] with a state equivalent to B. Today the match is found at i=1. hisNew[0] is the state, j=0 puts A into slot 1, j=1 is skipped, and j=2 puts C into slot 2. The result is [state,A,C], and the call returns false. With the new lines, indexOfEquivalent returns 1 and prepend is called with skip 1 and maxOlder 2. It adds A (size 2), skips B, then adds C (size 3). The loop ends with [state,A,C], and match<0 is false. Both the saved list and the return value match.

Now take a history of exactly 15 entries, none equivalent. Today the add branch copies i from 0 to 14, because both bounds are 15, and produces 16 entries. The call returns true. With the new lines, match is -1 and maxOlder is 15. prepend adds entries while the size is at most 15, so it stops after reaching 16 elements. That is the same 16 entries in the same order, and the call returns true. If the stored list is ever longer than the cap, the add branch still trims it to MaxHistoryLen older entries. A move still keeps the full length, which is what the javadoc promises with "Moving keeps the length".

Edge cases. If loadHistory leaves history null, old becomes an empty array, indexOfEquivalent returns -1, and prepend returns just the state. This matches the old one-element array, and the method still returns true. If loading produced an empty array, for example after a parse error, the old code took the add branch and got [state]; the new code gives the same result. save still runs only after history has been assigned a non-null array, so its stated precondition holds. save is now called from one place instead of three, but it runs exactly once per call, as before. The saved XML is therefore identical.

Callers should not notice anything. The equations form calls addIfNeeded with a solved state and gets the same boolean. The history popup calls loadHistory and then reads history.length and history[i]. Neither method changes for it, and the array contents after any add are the same as before.

A test should cover the matrix that the old branches formed. An empty or missing history with one add should give a single entry and true. A match at the front, in the middle and at the end should each give the state first, the others in order, the same length, and false. A non-matching add to lists shorter than, equal to and longer than MaxHistoryLen should give lengths of size+1, MaxHistoryLen+1 and MaxHistoryLen+1, and true. When two entries are equivalent to the state, only the first one should be removed, since indexOfEquivalent stops at the first hit just as the old loop returned at its first match.

Finally, I check the comments. The javadoc on addIfNeeded remains accurate and stays as it is. The inline comments "move the equivalent entry to the front" and "add at begin" move next to their branches. The note about at most MaxHistoryLen older entries becomes part of the prepend description and the add-branch comment, so no comment describes code that no longer exists.

@@ -20,52 +20,45 @@
 	 * new one is added. Moving keeps the length: [A,B,C] with a match at B becomes [state,A,C].
 	 */
 	public static boolean addIfNeeded (SolverState state) {
-		boolean added = false;
-		
 		if (history==null)
 			loadHistory();
 		
-		if (history != null) {
-			int i;
-
-			for (i=0; i<history.length; i++)
-				if  (history[i].isEquivalent(state)) {
-					// move the equivalent entry to the front
-					SolverState[] hisNew = new SolverState[history.length];
-
-					hisNew[0] = state;
-					for (int j=0; j<history.length; j++)
-						if (j<i)
-							hisNew[j+1] = history[j];
-						else if (j==i)
-							;
-						else
-							hisNew[j] = history[j];
-
-					history = hisNew;
-					save();
-
-					return added;
-				}
-
-			// add at begin
-			Vector<SolverState> res = new Vector<SolverState>();
-			res.add(state);
-			// At most MaxHistoryLen older entries follow the new one.
-			for (i=0; i<history.length && i<MaxHistoryLen; i++)
-				res.add(history[i]);
-			history = res.toArray(new SolverState[res.size()]);
-
-			save ();
-
-			return true;
-		}
-
-		history = new SolverState[] { state };
-
+		SolverState[] old = (history != null) ? history : new SolverState[0];
+		int match = indexOfEquivalent(old, state);
+		
+		if (match >= 0)
+			// move the equivalent entry to the front, keeping the length
+			history = prepend(state, old, match, old.length-1);
+		else
+			// add at begin; at most MaxHistoryLen older entries follow the new one
+			history = prepend(state, old, -1, MaxHistoryLen);
+		
 		save ();
-
-		return true;
+		
+		return match < 0;
+	}
+	
+	/**
+	 * Returns the position of the first entry of list that is equivalent to state, or -1.
+	 */
+	private static int indexOfEquivalent (SolverState[] list, SolverState state) {
+		for (int i=0; i<list.length; i++)
+			if (list[i].isEquivalent(state))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns state followed by the entries of list in their order, leaving out the one at skip
+	 * (-1 for none) and keeping at most maxOlder of them.
+	 */
+	private static SolverState[] prepend (SolverState state, SolverState[] list, int skip, int maxOlder) {
+		Vector<SolverState> res = new Vector<SolverState>();
+		res.add(state);
+		for (int i=0; i<list.length && res.size()<=maxOlder; i++)
+			if (i != skip)
+				res.add(list[i]);
+		return res.toArray(new SolverState[res.size()]);
 	}
 	
 	public static void loadHistory () {
